The matrix utilities only work in one direction. A stored cell type can be turned into a view type, but when a quick-edit bean is saved nothing turns the chosen view type back into a stored code. Callers have to assume the numbers match. Nothing checks a view type against the set its group allows, so each caller scans the arrays by hand. A cell whose stored type its group does not allow, such as a radio cell in a checkbox group, is shown with a type the editor cannot offer. The wanted outcome is a two-way mapping with group-aware checks.

Today the class offers two lookups. getViewType takes a cell and runs a switch over cell.getType(). Codes 1 through 8 become the TYPE_ constants with the same number. A null cell, or any other code, gives TYPE_EMPTY. getAllowedTypes picks one of three fixed arrays from the group's type. Type 5 or a null group gives the general set, types 2 and 4 give the checkbox set, and everything else gives the radio set. The quick-edit action calls both for each cell. It sets the bean's type from getViewType(cell) and its allowed types from getAllowedTypes(findGroup(i, j)).

Three things are missing, and they belong together. The first is the way back. When a view type comes in from an edited bean, nothing in this class says which stored code it stands for. The switch exists so that view codes and stored codes can differ, yet any save path now has to treat them as equal. The second is a membership test. Asking whether a type is allowed in a group means searching the array from getAllowedTypes, and every caller writes that loop itself. The third is the mismatch case. getViewType ignores the group, so a cell stored as radio inside a group of type 2 gets TYPE_RADIO. The checkbox set for that group is {TYPE_EMPTY, TYPE_LABEL, TYPE_CHECKBOX, TYPE_IMAGE}, so the bean ends up with a type that its own list of allowed types does not contain.

For the way back I want one mapping, not two. I could write a second switch from view type to stored code, but then the two switches could drift apart without anyone noticing. I also considered replacing the switch with a lookup table indexed by stored code. That would also keep one mapping, but it rewrites a working switch for no gain in behaviour. Instead I move the switch into a private toViewType(int cellType). The public getViewType(cell) keeps its null check and then delegates to it. The new getCellType(int viewType) walks the stored codes from FIRST_CELL_TYPE to LAST_CELL_TYPE, which are 1 and 8, the same range the existing comment names. It returns the first code that toViewType maps to the requested view type. Both directions now read the same switch, so changing a stored code in one place is enough.

getCellType has two edge cases. TYPE_EMPTY is not produced by any code in 1..8. It comes from the switch having no matching case. So I return 0 for it directly, and toViewType(0) reads that back as TYPE_EMPTY, which keeps the round trip closed. Any other value that no code maps to, such as 9 or -1, throws IllegalArgumentException with the value in the message. Returning TYPE_EMPTY or 0 silently would turn a bad bean value into a blank cell. When saving, failing loudly is better.

The membership test is isAllowedType(group, viewType). It asks getAllowedTypes for the set and searches it with an indexed loop. Putting it on top of getAllowedTypes, rather than repeating the group-type conditions, means the decision about which set a group gets still lives in one method. A null group is checked against the general set, exactly as getAllowedTypes already treats it. Every set starts with TYPE_EMPTY, so an empty cell is accepted in any group. I note that next to the sets so nobody removes TYPE_EMPTY from one without seeing the consequence.

The mismatch case gets a two-argument getViewType(cell, group). It computes the plain view type and gives TYPE_EMPTY when isAllowedType rejects it. I keep the one-argument method unchanged instead of making it group-aware, because callers use it today and rely on getting the raw mapping. The new overload lets a bean builder ask for a type that its dropdown can actually show. A null cell still yields TYPE_EMPTY, because the plain method returns that and TYPE_EMPTY is always allowed.

Here are two examples. Take a group of type 2 and a cell whose stored type is 4. Under the present lines the only answer is getViewType(cell) = TYPE_RADIO, which is 4, and nothing flags it. Under the new lines getViewType(cell) still gives 4. isAllowedType(group, 4) is false because the checkbox set holds 0, 1, 3 and 8, so getViewType(cell, group) gives TYPE_EMPTY. For the reverse direction, getCellType(TYPE_NUMERIC_DEC) loops from 1, finds toViewType(7) == 7, and returns 7. getCellType(TYPE_EMPTY) returns 0, and getCellType(12) throws.

The null group gives one less obvious result. The general set excludes radio, so a radio cell outside any group comes back as TYPE_EMPTY from the two-argument method. That agrees with what getAllowedTypes already says about such a cell, since the editor could not offer radio there either. The overload is only as strict as the existing sets, and I am not changing those sets.

Overload resolution needs a quick check. getViewType(QuestionMatrixCell) and the private toViewType(int) have different names, so there is no ambiguity there. The two public getViewType methods differ in arity, so existing calls like getViewType(cell) and getViewType(cellF) still bind to the one-argument form. cell.getType() already feeds a switch with int cases, so it is int-compatible and can be passed to toViewType(int) as it is.

Nothing existing changes its result. The switch body is the same, and only its argument moves from cell.getType() to the cellType parameter. The null check and the constants are unchanged, and so are the three arrays and getAllowedTypes. The comment on getViewType stays true, because codes outside 1..8 still give TYPE_EMPTY. I update the class header to mention the reverse mapping and the membership test, since it lists what the class provides.

What else has to change lives in callers and is left for later. The quick-edit action will probably want to switch its bean building to getViewType(cell, group) and its save path to getCellType, and it can drop its own searches of the allowed arrays. That still has to be checked against how it validates today.

A test should pin down several things. getCellType(getViewType of each code 1..8) returns that code. getCellType(TYPE_EMPTY) is 0, and passing that 0 back through the mapping gives TYPE_EMPTY. Values outside the constants throw. isAllowedType accepts TYPE_EMPTY for null, type 2, type 3 and type 5 groups. It rejects TYPE_RADIO for type 5 and null groups and accepts it for type 3. The two-argument getViewType turns a radio cell in a type 2 group into TYPE_EMPTY and leaves a checkbox cell there as TYPE_CHECKBOX.

@@ -1,8 +1,9 @@
 /*
  * Defines the view type codes for matrix cells, the sets of types a cell may take, and display
  * limits. getViewType maps a stored cell's type to the constant with the same number, and
- * getAllowedTypes picks a type set from the type of the group that holds a cell. The quick-edit
- * action uses both to build and validate its beans.
+ * getCellType maps a view type back to the stored code. getAllowedTypes picks a type set from the
+ * type of the group that holds a cell, and isAllowedType tells whether a view type belongs to it.
+ * The quick-edit action uses these to build and validate its beans.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -21,9 +22,14 @@
     public static final int TYPE_NUMERIC_DEC    = 7;
     public static final int TYPE_IMAGE          = 8;
     
+    /** Lowest and highest stored cell type codes that map to a view type other than empty. */
+    private static final int FIRST_CELL_TYPE    = 1;
+    private static final int LAST_CELL_TYPE     = 8;
+    
     /**
      * Each set starts with empty and label and includes image. Only the radio set offers radio,
-     * and the general set offers every type except radio.
+     * and the general set offers every type except radio. Because every set holds TYPE_EMPTY,
+     * isAllowedType accepts an empty cell in any group.
      */
     public static final int[] ALLOWED_TYPES_ALL_EXCEPT_RADIO = new int[] { TYPE_EMPTY, TYPE_LABEL, TYPE_TEXT, TYPE_NUMERIC_INT, TYPE_NUMERIC_DEC, TYPE_DROPDOWN, TYPE_CHECKBOX, TYPE_IMAGE };
     public static final int[] ALLOWED_TYPES_CHECKBOX         = new int[] { TYPE_EMPTY, TYPE_LABEL, TYPE_CHECKBOX, TYPE_IMAGE };
@@ -67,13 +73,32 @@
      */
     public static int getViewType(QuestionMatrixCell cell) {
         
-        int type = TYPE_EMPTY;
-        
         if (cell == null) {
             return TYPE_EMPTY;
         }
         
-        switch (cell.getType()) {
+        return toViewType(cell.getType());
+    }
+
+    /**
+     * Like getViewType(cell), but gives TYPE_EMPTY when the cell's type is not among the types the
+     * group allows, so a cell is never shown with a type its group rejects.
+     */
+    public static int getViewType(QuestionMatrixCell cell, QuestionMatrixGroup group) {
+        
+        int type = getViewType(cell);
+        return isAllowedType(group, type) ? type : TYPE_EMPTY;
+    }
+
+    /**
+     * Maps a stored type code to its view constant. getViewType and getCellType both read this
+     * one mapping, so the two directions cannot drift apart.
+     */
+    private static int toViewType(int cellType) {
+        
+        int type = TYPE_EMPTY;
+        
+        switch (cellType) {
             
             case 1:
                 type = TYPE_LABEL;
@@ -111,5 +136,41 @@
         return type;
     }
 
+    /**
+     * Maps a view type back to the stored cell type code. TYPE_EMPTY gives 0, which getViewType
+     * reads back as empty; a value that is not a view type throws IllegalArgumentException.
+     */
+    public static int getCellType(int viewType) {
+        
+        if (viewType == TYPE_EMPTY) {
+            return 0;
+        }
+        
+        for (int code = FIRST_CELL_TYPE; code <= LAST_CELL_TYPE; code++) {
+            if (toViewType(code) == viewType) {
+                return code;
+            }
+        }
+        
+        throw new IllegalArgumentException("Unknown matrix cell view type: " + viewType);
+    }
+
+    /**
+     * Tells whether viewType is in the set getAllowedTypes gives for the group. A null group is
+     * checked against the general set.
+     */
+    public static boolean isAllowedType(QuestionMatrixGroup group, int viewType) {
+        
+        int[] allowed = getAllowedTypes(group);
+        
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] == viewType) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
     
 }
